On the phone UV screen, the list always jumps to the top when the shown location changes. Someone comparing two locations has to scroll back to the same rows on every switch, because nothing remembers where they were. Each location should keep its own reading place. Going back to a location should show the list where it was left, and so should rebuilding the list's view or recreating the screen from its saved state. A location not yet seen, or one whose number of rows has changed, should still start at the top. A refresh of the same location must not move the list.

The only scroll decision in showForecast today is a comparison between currentPage and location.id. When they differ, the layout manager is told to go to position 0, and then currentPage takes the new id. The place the reader had in the previous location is not read anywhere before that call, so it is lost as soon as the new location is shown.

That rule suits a location the reader opens for the first time, but it is tiresome for someone moving back and forth between two places. The fragment already knows which location it showed last, because currentPage holds its id. What is missing is a record of where the list stood for that id, plus a decision to use that record in place of position 0.

The record has to be taken at the right moment. In showForecast the adapter receives its new values in the adapter.apply block that follows stopRefreshing(). Before that block the laid-out rows still belong to the old location and currentPage still holds the old id. So I compare the ids right after location is read and record the place there, under currentPage, if they differ.

For the record itself I store the first visible position and the distance of that row from the top of the list, along with the row count. A total pixel offset looks simpler, but it depends on the height of every row above, and those heights can change as content arrives. A position with an offset needs only the row the reader was looking at. LinearLayoutManager accepts exactly that pair in scrollToPositionWithOffset.

The layout manager can also produce its own saved state as a Parcelable, which would spare me the offset arithmetic. I prefer the explicit pair, because I want to compare the row count before using it. If an opaque state pointed past the end of a shorter list, the layout manager would ignore it, and the list could stay where the previous location had left it. With my own values, the fallback to the top is a visible branch.

The offset must be measured the way the layout manager applies it. scrollToPositionWithOffset counts from the edge inside the top padding to the start of the row, including its decoration and top margin. So the offset is getDecoratedTop(row) minus the row's top margin minus manager.paddingTop. For a row with no margin or decoration whose top sits 40 pixels above the edge of a list without padding, that gives -40, and passing -40 back puts the row in the same spot.

Take two locations with ids "a" and "b", an adapter whose itemsCount is 14 for both, and a reader at position 5 with offset -40 in "a". Under the present lines, switching to "b" calls scrollToPosition(0), and switching back to "a" calls it again, so the reader lands on row 0. Under the new lines, the switch to "b" first stores position 5, offset -40 and row count 14 for "a". "b" has no stored place, so it opens at the top. The switch back finds 14 equal to 14 and calls scrollToPositionWithOffset(5, -40).

Now suppose the count for "a" is 13 on the way back, perhaps because the layers row is switched off or there is one day fewer. Position 5 may then mean another row, so the stored place is not used and the list starts at the top, as it does today. An equal count does not prove that every row shows the same day, but it does guarantee that the position exists. I think that is a reasonable limit for a scroll place.

There is a short window in which the laid-out rows and the adapter disagree. If the location changes twice before the list has been laid out again, the children on screen still belong to the first location while currentPage already names the second. Recording then would file the wrong row under the wrong id. RecyclerView reports this state through hasPendingAdapterUpdates(), so I skip recording while it is true. The second location then keeps any earlier place, or opens at the top.

Rebuilding the view is a separate case. setupList creates a new UvListAdapter, so the list starts blank while currentPage may still equal the current id, and the id comparison alone would not trigger a restore. I therefore keep a forecastShown flag that setupList clears and showForecast sets. While it is false, the next forecast restores the place even for an unchanged id. The same flag stops rememberListPlace() from overwriting a good place with the position of a list that has not shown a forecast yet.

The place also has to be recorded before the view goes away, so onDestroyView calls rememberListPlace() before super, while the list is still reachable. For recreation from saved state, onSaveInstanceState writes the places to a nested Bundle, three integers per location, and onCreate reads them back. The map is keyed by the id's string form because Bundle keys are strings. The entries are so small that I see no need to cap their number.

A refresh of the location already on screen must not move anything. There the ids are equal and forecastShown is true, so neither the recording nor the restoring runs, just as scrollToPosition(0) does not run today. The early return when currentLocation is null still comes first, so in that case no place is touched and forecastShown keeps its value.

No callback signature changes, and neither does the no-argument constructor, which UvActivity relies on when it creates the fragment. Whether the activity lets the system restore this fragment or always builds a new one still has to be checked. If it builds a new one, there is no saved state to read, and the list opens at the top, as it does now. The comment at the head of the class and the one above the scroll call both describe the old rule, so they need to change with it.

Tests should pin down the round trip from "a" to "b" and back, with the same first row and offset at the end. They should also cover a first visit to a location, a changed row count, and a same-location refresh that leaves the list alone. Two more cases belong beside them: a view destroyed and rebuilt for the same location, and a fragment recreated from its saved Bundle. Finally, two location changes without a layout between them should store nothing for the middle location.

@@ -1,14 +1,17 @@
 /*
  * Phone version of the UV screen. setupList builds a UvListAdapter that uses this fragment as
  * every one of its listeners. showForecast fills the adapter with the location, forecast days and,
- * when enabled, a layers thumbnail. It then scrolls to the top when the location changes and opens
- * any pending sub-screen. showGraphs passes graph results and the shared expandedStates map to the
- * adapter. Touch, day and scroll callbacks go to the presenter for tracking and for refreshes that
- * are due.
+ * when enabled, a layers thumbnail. When the location changes or the list is new, it returns to the
+ * place where that location was last left, or to the top if there is none, and then opens any
+ * pending sub-screen. The places are kept per location and saved with the fragment state.
+ * showGraphs passes graph results and the shared expandedStates map to the adapter. Touch, day and
+ * scroll callbacks go to the presenter for tracking and for refreshes that are due.
  */
 package au.com.alnelin.features.uv
 
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import au.com.alnelin.R
 import au.com.alnelin.billing.SubscriptionStatus
@@ -38,6 +41,26 @@
      */
     private lateinit var adapter: UvListAdapter
 
+    /**
+     * Where the list was left for each location, keyed by the location id as a string.
+     */
+    private val listPlaces = mutableMapOf<String, ListPlace>()
+
+    /**
+     * False from setupList until the new list shows its first forecast.
+     */
+    private var forecastShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val places = savedInstanceState?.getBundle(STATE_LIST_PLACES) ?: return
+        places.keySet().forEach { id ->
+            places.getIntArray(id)?.let { values ->
+                listPlaces[id] = ListPlace(values[0], values[1], values[2])
+            }
+        }
+    }
+
     override fun onTouch() {
         presenter.trackSlide()
     }
@@ -61,6 +84,8 @@
     }
     
     override fun setupList() {
+        // The new list is blank, so the next forecast has to restore the place again.
+        forecastShown = false
         adapter = UvListAdapter().apply {
             footerListener = this@UvFragmentMobile
             graphListener = this@UvFragmentMobile
@@ -108,6 +133,25 @@
             adapter.graphsHolder?.refreshOnMainThread()
         }
     }
+
+    /**
+     * Stores the first visible row of the list and its offset for the location in currentPage.
+     */
+    private fun rememberListPlace() {
+        if (!forecastShown) return
+        val list = recyclerView ?: return
+        // Until the next layout the rows on screen may still belong to another location.
+        if (list.hasPendingAdapterUpdates()) return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        // No row is found when the list is empty.
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        // Measured from inside the top padding, as scrollToPositionWithOffset expects.
+        val offset = manager.getDecoratedTop(row) - topMargin - manager.paddingTop
+        listPlaces[currentPage.toString()] = ListPlace(position, offset, adapter.itemsCount)
+    }
+
     override fun showForecast(
         forecastWeather: Forecast<*>?,
         selectedGraph: ForecastGraph<*>?,
@@ -120,6 +164,9 @@
         if (mLocationProvider.currentLocation == null) return
         composeView?.visibility = View.GONE
         val location = mLocationProvider.currentLocation!!
+        val locationChanged = currentPage != location.id
+        // The adapter and currentPage still describe the previous location here.
+        if (locationChanged) rememberListPlace()
         stopRefreshing()
         val layersEnabled = localRepository.isEnabled()
         adapter.apply {
@@ -168,10 +215,11 @@
             // Rebinds position itemsCount - 2 (12 when itemsCount is 14) once the layers are set.
             adapter.notifyItemChanged(adapter.itemsCount - 2)
         }
-        // The list jumps to the top only when the location id differs from the previously shown
-        // one.
-        if (currentPage != location.id) recyclerView?.layoutManager?.scrollToPosition(0)
+        // The list moves only when the location id differs from the previously shown one or when
+        // the list itself is new. A refresh of the same location leaves it alone.
+        if (locationChanged || !forecastShown) restoreListPlace(location.id.toString())
         currentPage = location.id
+        forecastShown = true
         // a requested sub screen is opened once, then cleared
         subScreen?.apply {
             onFooterClicked()
@@ -182,6 +230,20 @@
     }
 
     /**
+     * Returns the list to the place stored for this location id, or to the top without one.
+     */
+    private fun restoreListPlace(id: String) {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val place = listPlaces[id]
+        // With another number of rows the stored position may mean a different row.
+        if (place == null || place.rowCount != adapter.itemsCount) {
+            manager.scrollToPosition(0)
+        } else {
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    /**
      * Scroll start and end ask the presenter to refresh weather or the forecast when due.
      */
     override fun onScrollStart() {
@@ -193,4 +255,29 @@
     override fun onScrollEnd() {
         presenter.refreshForecastIfDue()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberListPlace()
+        super.onSaveInstanceState(outState)
+        val places = Bundle()
+        listPlaces.forEach { (id, place) ->
+            places.putIntArray(id, intArrayOf(place.position, place.offset, place.rowCount))
+        }
+        outState.putBundle(STATE_LIST_PLACES, places)
+    }
+
+    override fun onDestroyView() {
+        // Recorded before super, while the list can still be read.
+        rememberListPlace()
+        super.onDestroyView()
+    }
+
+    /**
+     * First visible row, its offset from the top of the list and the row count at that time.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val rowCount: Int)
+
+    private companion object {
+        const val STATE_LIST_PLACES = "uv_list_places"
+    }
 }
